The static routes screen reads the saved routes only once, when it is first created. If the user leaves it for another app and the stored routes change in the meantime, coming back still shows the old list, or the empty view although routes now exist. The user has to close the screen and open it again to see the truth.

Please have the screen show the currently stored routes whenever the user returns to it after it was out of sight, switching between list and empty view as needed, without losing the scroll position.

Today initView does two jobs at once. It loads the routes into a local StaticRouters list, binds the views, and then decides between the empty layout and the list on the strength of that one load. The list view itself is also a local variable, so nothing outside initView can give it new content. Once the method has finished, the screen is a snapshot of what was stored at that moment.

That matters because Android keeps a stopped activity alive when the user goes elsewhere. VpnNetworkUI opens this screen with an ordinary Intent, and the routes are probably rewritten as the network state changes, which can happen while the screen is in the background. Suppose two routes are stored when the screen opens and three when the user comes back: the present lines still show two. If none were stored at first and one is there on return, the check StaticRouters.size()<1 was answered once with true, so the no-data layout stays up.

The part that loads, decides and fills the list therefore wants to be a method of its own, showStaticRouters, with listview held in a field next to the two layouts. initView then only binds views and calls that method at the end. The load moves from before the binding to after it, and the comment on initView has to say so. With the same examples, returning to the screen gives three rows in the first case and the data layout with one row in the second. The reverse works too: if the routes are gone, the same check takes the empty branch.

The next question is where to call it again. onResume is the tempting place, since it already exists, but it also runs right after onCreate, so every opening would load twice. Moving the load entirely into onResume is worse: after a rotation the framework restores the list view's saved scroll state before onResume, and setting an adapter afterwards throws that state away. onRestart runs only when a stopped activity comes back, never on first creation, so the first load stays within initView and the restore after rotation keeps working as it does now.

This choice has a limit that I accept. If the activity is merely paused, for example behind a dialog-like window or beside another app in split screen, onRestart does not run and the list is not reloaded. Covering that would need a listener on the stored data, which is a larger change and depends on how the storage helper works. The need here is the user who leaves and returns.

Reloading has a side effect to deal with: listview.setAdapter puts the list back at the top. I could try to feed new data into the existing adapter, but whether StaticRouterListAdapter offers a way to do that still has to be checked, whereas building a new one from StaticRouters and context is what the code does already. So I note the first visible position and the pixel offset of its row before setting the adapter, and put both back afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds it again.

The stored list may have shrunk, so the position is limited to the last index. If row 12 was first on screen and 20 routes are stored on return, position 12 is restored; if only 5 are stored, Math.min(12, 4) gives 4. On first creation the list view has no children yet, so firstRow is null and the selection is not touched at all, which leaves the first display as it is today.

A test should open the screen with two routes, stop it, store three, restart it and expect three rows. It should also go from none to one and from one to none, checking which layout is visible each time. For scrolling, a long list moved down, then stopped and restarted with the same data, should show the same first row, and a much shorter list must come back without an error. Recreating the activity after scrolling should still restore its position.

@@ -27,6 +27,7 @@
 	
 	private LinearLayout ly_have_data;
 	private LinearLayout ly_no_data;
+	private ListView listview;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +37,26 @@
     }
 
 	/**
-	 * Routes are loaded before the views are bound. The data layout and the list adapter are used
-	 * only when at least one route exists.
+	 * Binds the views first, then shows the stored routes in them.
 	 */
 	private void initView() {
-		ArrayList<StaticRouter> StaticRouters =getStaticRouters();
-		
 		findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.tv_bypass_tutorail).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.static_router);
 
-        ListView listview = (ListView) findViewById(R.id.lv_static_router);
+        listview = (ListView) findViewById(R.id.lv_static_router);
         ly_have_data = (LinearLayout) findViewById(R.id.ly_have_data);
         ly_no_data = (LinearLayout) findViewById(R.id.ly_no_data);
+
+        showStaticRouters();
+	}
+
+	/**
+	 * Loads the stored routes and shows them, keeping the scroll position if a list was already on
+	 * screen. The data layout and the list adapter are used only when at least one route exists.
+	 */
+	private void showStaticRouters() {
+		ArrayList<StaticRouter> StaticRouters = getStaticRouters();
 
         if(StaticRouters == null || StaticRouters.size()<1){
         	setShowDataView(false);
@@ -57,7 +65,17 @@
         	setShowDataView(true);
         	
         	StaticRouterListAdapter staticRouterListAdapter = new StaticRouterListAdapter(StaticRouters, context);
+        	// Setting an adapter moves the list back to the top, so note the first row on screen before.
+        	int position = listview.getFirstVisiblePosition();
+        	View firstRow = listview.getChildAt(0);
+        	int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
         	listview.setAdapter(staticRouterListAdapter);
+
+        	if(firstRow != null){
+        		// There may be fewer routes now than before.
+        		listview.setSelectionFromTop(Math.min(position, StaticRouters.size() - 1), top);
+        	}
         }
 	}
 
@@ -97,6 +115,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored routes may have changed while the screen was out of sight. This is not done in
+        // onResume, which also runs on creation and would discard the restored scroll position.
+        showStaticRouters();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking is paired: it resumes here and pauses in onPause.
